In the data source status dump, a pool shared by several keys shows its status only under the first key printed. The other keys silently omit it, so their entries look as if they have fewer pools or none. Each such entry should say where the pool's status appears, and the summary should also count the shared pools. Existing lines and totals must stay as they are.

dumpStatus numbers every key, prints its group, then walks the group's sources. A source already in allDS hits a bare continue, so nothing is printed for it. That skip is right for the totals, because adding a pool twice would inflate them, but it also hides the relation from whoever reads the detail. An entry whose sources have all been listed earlier ends after its group line, with no hint that its pool status is further up.

Take two entries, where 1) holds sources A and B and 2) holds B and C, visited in that order. Today 1) prints two statuses and 2) prints only the one for C, with "# datasources=3" in the summary. With the new lines, 1) is unchanged, while 2) prints "shared, see 1) source 2" and then the status of C. The summary still says 3 and gains "# shared datasources=1". If a second key holds exactly the same sources as the first, its entry today has no status line at all; afterwards it has one reference per source.

The cause is that a set remembers only that a source was seen, not where. I replace it with a map from the source to the place of its status, so the same lookup decides both the skip and the text. Repeating the full status under every key would be simpler, but then the visible lines would no longer add up to the TOTAL, and the status could change between two reads in one dump. Pointing at the entry number alone would be ambiguous when that entry has several sources, so I include the position within the entry. That position counts references as well as statuses, which matches what is printed beneath the group line.

A source used by three keys must count once as shared, not twice, so those go into a set of their own rather than a counter. References depend on the order in which keys are visited in this one call, so they are only meaningful inside a single dump. The summary line appears with and without detail, since the summary is always returned. The dump is passed on to callers as text; it is probably read by people, but anything that parses it by line position still has to be checked.

A test should pin down that a source held by two keys yields one status and one reference naming the right entry and position, and that a third key leaves the shared count at one. It should also check that "# datasources" and the TOTAL line match today's values, and that a dump with no sharing prints no reference and a shared count of 0. Since visiting order is not something a test should assume, it is better to read the entry number from the output than to hard-code it. The method comment also needs a sentence on the references.

@@ -307,7 +307,9 @@
 	
 	/**
 	 * The summary is always returned; per-key detail is prepended only with withDetail. "# apps"
-	 * counts keys, including fallback aliases.
+	 * counts keys, including fallback aliases. A source used by several keys has its status under
+	 * the first key listed and a reference to that place under the others; "# shared datasources"
+	 * counts such sources.
 	 */
 	String dumpStatus(boolean withDetail) {
 		StringBuilder sb = new StringBuilder();
@@ -317,7 +319,9 @@
 		sb.append("\n\n\t[app-datasource]");
 
 		XPoolStatus total = new XPoolStatus("TOTAL");
-		Set<XDataSource> allDS = new HashSet<XDataSource>();
+		// Where the status of each source is printed, e.g. "2) source 1".
+		Map<XDataSource, String> listedAt = new HashMap<XDataSource, String>();
+		Set<XDataSource> sharedDS = new HashSet<XDataSource>();
 		int i = 0;
 		for (String key : groupMap.keySet()) {
 			i++;
@@ -326,13 +330,20 @@
 			sb.append("\n\t" + i + ") " + key);
 			sb.append("\n\t\t" + group);
 
+			int n = 0;
 			for (XDataSource ds : group.getXDataSourceSet()) {
-				// A source shared by several groups is listed and added to the total only once.
-				if (allDS.contains(ds)) {
+				n++;
+
+				// A source shared by several keys is listed and added to the total only once;
+				// the later keys refer to that listing.
+				String listed = listedAt.get(ds);
+				if (listed != null) {
+					sharedDS.add(ds);
+					sb.append("\n\t\tshared, see " + listed);
 					continue;
 				}
 
-				allDS.add(ds);
+				listedAt.put(ds, i + ") source " + n);
 				XPoolStatus xps = ds.getPoolStatus();
 				sb.append("\n\t\t" + xps);
 				total.addup(xps);
@@ -343,7 +354,8 @@
 		StringBuilder summary = new StringBuilder();
 		summary.append("\n\t-------------------------------------------------------------------------------------------------------------------------");
 		summary.append("\n\t# apps=" + groupMap.size());
-		summary.append("\n\t# datasources=" + allDS.size());
+		summary.append("\n\t# datasources=" + listedAt.size());
+		summary.append("\n\t# shared datasources=" + sharedDS.size());
 		summary.append("\n\t# type=" + dataSourceType);
 		summary.append("\n\t# " + total);
 		summary.append("\n\t-------------------------------------------------------------------------------------------------------------------------");
